The index and constraint of each item in a line are only worked out while the line is being built, and building a line measures every item in it. Code that wants to prepare a coming line early has to pay for the whole measurement or repeat the cell arithmetic itself, and a repeated copy can drift. Let a caller walk a line's items in order and get each item's index and the exact constraint it would be measured with, without measuring anything. An empty line should yield nothing. Lines that are built must come out as they do now.

The knowledge I need already exists, but it is locked inside the loop of buildLine. That loop takes each span, reads its cell count from the low 32 bits of packedValue, asks getLineWidth for a constraint, and hands the result straight to measurer.measure. The constraint is a local variable that lives for one pass, so nobody outside can learn it without also triggering the measurement.

getLineWidth is public, so in principle a caller can reach the constraints today. To do that it has to fetch the line configuration, cast each span, accumulate the starting cell and add the item offset to firstIndex. That is the body of the loop copied somewhere else. If the copy gets the starting cell wrong by one, an item prepared early gets a different constraint from the one it is later measured with, and the early work is probably wasted.

So I want a second way to walk a line that stops just before the measurer. It takes the line number, as buildLine does, and reports each item's index and constraint. The index matters as much as the constraint, because a bare list of constraints would send the caller back to the line configuration to find out which items they belong to.

For the shape of the result I prefer a small callback interface to a returned collection. A map from index to constraint would box both numbers, and an array of longs would drop the index. A callback with an int and a long carries both as primitives, and an empty line simply means no calls. I call the interface ItemConstraintVisitor and the method visitItemConstraints, and I nest the interface in the class because it has no meaning apart from it.

The other temptation is to give buildLine a flag that skips measuring. I reject that: it would have to return a MeasuredLine with an array full of nulls, and every reader of that array would need to know about the mode. Building a line and looking at its constraints are different requests and deserve different methods.

What must not happen is two independent accumulations of the starting cell inside this class, since that only moves the drift risk closer to home. I put the accumulation in a private helper, cellBoundaries, which turns the spans into an array with one more entry than there are items. Entry nn is the cell where item nn starts, and the difference to the next entry is its cell count. Both buildLine and the new method read from it, and both still go through getLineWidth for the constraint itself.

Take a line whose firstIndex is 8, with spans 1 and 2, offsets {0,100,200} and widths {90,90,90}. Today the loop measures item 8 at cell 0 with span 1, where the width is 90, and then item 9 at cell 1 with span 2, where the width is 200+90-100 = 190. With the new lines the helper gives {0,1,3}, so buildLine passes the measurer the same starts, the same counts and the same constraints. The visitor receives index 8 with the constraint for width 90 and index 9 with the constraint for width 190, and the measurer is not touched. The empty line is the other input worth tracing. At present size is 0, the loop returns on its first check, and the MeasuredLine holds an empty array. Afterwards the helper returns {0}, the loop in buildLine runs zero times and the same empty result comes back, while the visitor is never called.

With the boundaries computed up front, the while loop that returns from its middle becomes a plain counted loop followed by the return. There is one shift in order: all spans are read before the first item is measured, where today each span is read just before its own item. That matters only if measuring an item alters the span list of the line being built, which is probably never the case, though it is worth a quick check against the measurer. The constraints themselves are still computed item by item, right before each measure call. The cost is one small int array per line, next to the array of measurements that is allocated anyway.

The comments need some care as well. The one on getLineWidth speaks only of a width, while the method returns what ConstraintsFactory.create produces. Now that this same value is handed to callers through the visitor, that wording invites someone to treat the long as a number of pixels, so I state that it is a constraint. The name stays, because other code may call it. The header comment gains a sentence about reading constraints without measuring.

Tests should pin the agreement between the two paths before anything else. With a recording measurer, I would build a line with mixed spans, visit the same line, and require identical sequences of index and constraint. A second case should visit a line with a measurer that fails on any call, which proves that nothing is measured.

Beyond that, the empty line needs a case for both methods, and buildLine needs one that checks the start cell and span passed to the measurer for spans 1 and 2, since those now come from the boundary array. Spacing is passed to measure and to MeasuredLine just as before, so one assertion that the same value reaches both is enough there.

@@ -2,12 +2,18 @@
  * Builds one measured line of items. lineProvider supplies the line's first index and span list.
  * Each item gets a fixed-width constraint derived from the shared widths and offsets arrays, is
  * measured through the measurer, and the results are packaged with the holder and the spacing.
+ * The index and constraint of each item can also be visited without measuring anything.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLineBuilder {
+
+    /** Receives the items of a line in order, each with the constraint it would be measured with. */
+    public interface ItemConstraintVisitor {
+        void visit(int index, long constraints);
+    }
 
     public final int extra;
     public final ItemMeasurer measurer;
@@ -26,6 +32,7 @@
     }
 
     /**
+     * Returns the fixed-width constraint, not the bare width, for n2 cells starting at cell n.
      * The width for n2 cells starting at cell n is widths[n] for one cell; otherwise it is
      * offsets[n+n2-1] + widths[n+n2-1] - offsets[n]. For example, offsets {0,100,200} and widths
      * {90,90,90} with n 0 and n2 3 give 200+90-0 = 290.
@@ -65,6 +72,22 @@
         return ConstraintsFactory.create(w, w, 0, maxValue);
     }
 
+    /**
+     * Passes each item of line n to the visitor, in order, with the constraint that buildLine would
+     * measure it with. Nothing is measured, and an empty line makes no calls. For example, a line
+     * starting at index 8 with spans 1 and 2 gives index 8 with the constraint for cell 0, then
+     * index 9 with the constraint for cells 1 to 2.
+     */
+    public final void visitItemConstraints(int n, ItemConstraintVisitor visitor) {
+        LineItems lineItems = this.lineProvider.getLineConfiguration(n);
+        int a = lineItems.firstIndex;
+        int size = lineItems.spans.size();
+        int[] cells = cellBoundaries(lineItems.spans);
+        for(int nn = 0; nn < size; ++nn) {
+            visitor.visit(a + nn, this.getLineWidth(cells[nn], cells[nn + 1] - cells[nn]));
+        }
+    }
+
     public final MeasuredLine buildLine(int n) {
         LineItems lineItems = this.lineProvider.getLineConfiguration(n);
         int a = lineItems.firstIndex;
@@ -80,23 +103,30 @@
         }
 
         PackedMeasurement[] placeableArray = new PackedMeasurement[size];
-        int startSpan = 0;
-        int nn = 0;
+        List spans = lineItems.spans;
+        int[] cells = cellBoundaries(spans);
+        for(int nn = 0; nn < size; ++nn) {
+            int startSpan = cells[nn];
+            int span = cells[nn + 1] - startSpan;
+            long constraints = this.getLineWidth(startSpan, span);
+            placeableArray[nn] = this.measurer.measure(a + nn, constraints, startSpan, span, spacing);
+        }
 
-        while(true) {
-            List spans = lineItems.spans;
-            if(nn >= size) {
-                return new MeasuredLine(n, placeableArray, this.holder, spans, spacing);
-            }
+        return new MeasuredLine(n, placeableArray, this.holder, spans, spacing);
+    }
 
-            // Each span's low 32 bits give its cell count, and startSpan accumulates these. For
-            // example, spans 1 and 2 place the items at cell 0 and at cells 1 to 2.
-            int span = (int) ((ItemSpan) spans.get(nn)).packedValue;
-            long constraints = this.getLineWidth(startSpan, span);
-            PackedMeasurement placeable = this.measurer.measure(a + nn, constraints, startSpan, span, spacing);
-            startSpan = span + startSpan;
-            placeableArray[nn] = placeable;
-            ++nn;
+    /**
+     * The cell each item starts at, followed by the cell after the last item. For example, spans 1
+     * and 2 give {0,1,3}, which places the items at cell 0 and at cells 1 to 2.
+     */
+    private static int[] cellBoundaries(List spans) {
+        int[] cells = new int[spans.size() + 1];
+        for(int nn = 1; nn < cells.length; ++nn) {
+            // Each span's low 32 bits give its cell count.
+            int span = (int) ((ItemSpan) spans.get(nn - 1)).packedValue;
+            cells[nn] = cells[nn - 1] + span;
         }
+
+        return cells;
     }
 }
